The prescription preview can only show a local image when the caller hands it a java.io.File in the "imageFile" extra. Images picked from the gallery or a document provider usually arrive as a content Uri, so a caller has to copy them into a file first just to preview them. Otherwise the screen opens with only a placeholder. The preview should also accept a Uri for the local image, on both the chat path and the plain preview path. Callers that pass a File, a URL or a Base64 string today should behave exactly as before.

Today `initialization` has two places that load a local image. The "fromchat" branch reads the "imageFile" extra as a `File`, makes `send_image_layout` visible and hands the file to Glide. The non-chat branch does the same thing, minus the visibility change, when "imageString" is null. Both read `(File) getIntent().getSerializableExtra("imageFile")` and nothing else. A caller that only holds a Uri has no way to reach either path. Whatever it passes in "imageFile" is either missing, so `prescriptionFile` is null, or not a `File`, so the cast throws and the `catch` in `onCreate` closes the screen.

Glide already loads `Uri` models, content and file schemes alike, with the same `placeholder(...).into(...)` chain the file uses. So the gap is only in which extra gets read. I'll accept a parcelable `Uri` under "imageUri". When it is present, it is loaded instead of the File. When it is absent, the File path runs unchanged. Giving the Uri precedence is the simplest rule to explain, and it matches the order in which a caller would naturally reach for the richer source.

The two local-image places are duplicates, and each would need the same Uri-or-File choice. I'll fold that choice into one private method, `loadUriOrFile`, that both branches call. It reads the Uri into a new `prescriptionUri` field next to `prescriptionFile`, so the two sources sit together. I considered another route: copy the Uri's content to a temporary file and keep the rest of the screen file-based. That means stream handling, cache cleanup and a second failure mode, all for an image Glide can read directly. The URL and Base64 branches under "imageString" stay as they are, since they are not local sources and already work.

On the chat branch, the send layout is now made visible before the image source is read, where before the File was read first. The only things that can fail in that read are the `Uri` and `File` casts. If either throws, the exception still reaches the `catch` in `onCreate`, which logs and finishes. So the visible difference is nil: the screen closes either way. The send button's click handler is untouched and still returns `RESULT_OK` with an empty intent. The caller therefore still has to remember which image it sent, whether that was a Uri or a File.

Here is one example. Take an intent with "fromchat" true and a content Uri from the gallery in "imageUri", but no "imageFile". Under the present lines, `prescriptionFile` is null, Glide is given a null model and the preview probably stays on `presc_placeholder`, while the send layout shows anyway. Under the new lines, the Uri is loaded and the user sees the actual photo next to the visible send button.

A second example is an intent without "fromchat" whose "imageString" starts with "http". It never reaches the local-image method, so the URL is loaded exactly as before. The same holds for a Base64 string. Both callers, from the cart details and comment order screens, build intents that do not carry "imageUri", so they get what they get today.

For edge cases, a content Uri from another app needs read permission granted on the intent. Without it, Glide's load fails and the view probably keeps the placeholder, which is no worse than today's empty-file case. If both "imageUri" and "imageFile" are set, the Uri wins, and I'll say so in the class comment. The header comment at the top of the file describes the chat path as loading only the File in "imageFile", so it needs rewording. The same goes for the class Javadoc listing the image sources and the two inline comments that speak of "the File extra". The new `android.net.Uri` import is required too.

A test should start the activity with "fromchat" true and only "imageUri" set, then check that the send layout is visible and that Glide was asked for the Uri. Another should set both extras and confirm the Uri is chosen. A third should set only "imageFile" and confirm the File is still loaded on both paths. The "imageString" URL and Base64 cases should be rerun unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a prescription image full-screen, with a close button and a send button. On the "fromchat"
- * path the File in "imageFile" is loaded through Glide and the send layout is made visible; no
- * other path changes that layout's visibility. Pressing send returns RESULT_OK to the caller and
- * closes the screen. The close button only finishes, so the caller gets the default cancelled
- * result.
+ * path the Uri in "imageUri", or when that is absent the File in "imageFile", is loaded through
+ * Glide and the send layout is made visible; no other path changes that layout's visibility.
+ * Pressing send returns RESULT_OK to the caller and closes the screen. The close button only
+ * finishes, so the caller gets the default cancelled result.
  */
 package vellenix.objects.ws.vellenix.UI.AddPrescription;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -30,14 +31,16 @@
 import java.io.File;
 
 /**
- * Shows a prescription image full-screen. The image comes from either a File in the "imageFile"
- * extra or a URL or Base64 image in the "imageString" extra.
+ * Shows a prescription image full-screen. The image comes from a content or file Uri in the
+ * "imageUri" extra, a File in the "imageFile" extra, or a URL or Base64 image in the
+ * "imageString" extra. Wherever a File would be read, a Uri in "imageUri" takes precedence.
  */
 public class ViewPrescriptionActivity extends AppCompatActivity implements View.OnClickListener {
     private LocalSettings localSettings;
     private ImageView prescriptionImage;
     private ImageView cancel;
     private File prescriptionFile;
+    private Uri prescriptionUri;
     private RelativeLayout send_image_layout;
     private TextView send_btn_txt;
     private ImageView send_photo;
@@ -85,23 +88,15 @@
         // Read here and used after the image is chosen: when it is true, the "imageCaption" extra
         // is shown under the image.
         boolean isFromTimeLine = getIntent().getBooleanExtra("isTimeLine", false);
-        // The chat path takes a File and makes the send layout visible; the other paths choose by
-        // the "imageString" extra.
+        // The chat path takes a Uri or a File and makes the send layout visible; the other paths
+        // choose by the "imageString" extra.
         if (getIntent().getBooleanExtra("fromchat", false)) {
-            prescriptionFile = (File) getIntent().getSerializableExtra("imageFile");
             send_image_layout.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(prescriptionFile)
-                    .placeholder(R.drawable.presc_placeholder)
-                    .into(prescriptionImage);
+            loadUriOrFile();
         } else {
-            // With no "imageString" the File extra is used, the same as on the chat path.
+            // With no "imageString" the Uri or File extra is used, the same as on the chat path.
             if (getIntent().getStringExtra("imageString") == null) {
-                prescriptionFile = (File) getIntent().getSerializableExtra("imageFile");
-                Glide.with(this)
-                        .load(prescriptionFile)
-                        .placeholder(R.drawable.presc_placeholder)
-                        .into(prescriptionImage);
+                loadUriOrFile();
             } else if (getIntent().getStringExtra("imageString").startsWith("http")) {
                 // A reorder attachment holds the image's URL.
                 Glide.with(this)
@@ -142,6 +137,25 @@
         fonts = MApplication.getInstance().getFonts();
 
     }
+    /**
+     * Loads the local image: the Uri in the "imageUri" extra when it is present, otherwise the
+     * File in the "imageFile" extra.
+     */
+    private void loadUriOrFile() {
+        prescriptionUri = getIntent().getParcelableExtra("imageUri");
+        if (prescriptionUri != null) {
+            Glide.with(this)
+                    .load(prescriptionUri)
+                    .placeholder(R.drawable.presc_placeholder)
+                    .into(prescriptionImage);
+        } else {
+            prescriptionFile = (File) getIntent().getSerializableExtra("imageFile");
+            Glide.with(this)
+                    .load(prescriptionFile)
+                    .placeholder(R.drawable.presc_placeholder)
+                    .into(prescriptionImage);
+        }
+    }
     private void setFonts() {
 
         caption.setTypeface(fonts.customFont());
